When the contact in the credit transfer sheet is rejected, the icon beside it turns into a clear image, but tapping it closes the whole sheet. A user who only wants to correct the contact loses the form and must open it again. Tapping the clear image should empty the contact, remove its error and leave the form open and editable, with the cursor in the contact field. The icon should still close the sheet when no error is showing, when the contact field is already empty, or when the sheet was opened for a given account number.

The contact row has one icon with two appearances. The documentation of `showContactError` says that the icon becomes a clear image when `showError` is true, and that the plus image comes back when it is false. The click listener in `configureUI` does not follow that distinction. It calls `findNavController().popBackStack()` on every tap, so the clear image promises to clear the contact but actually leaves the screen.

The cause is that the click listener has no idea which state the icon is in. `showContactError` receives `showError` and draws it, but nothing in the fragment remembers the value. I therefore add a private `isContactErrorShown` flag and assign it at the top of `showContactError`, before the branch. The flag and the image then come from the same argument in the same call, so they cannot drift apart as long as that function is the only writer.

I considered reading `textInputLayoutInput.isErrorEnabled` instead of keeping a flag, because `showContactError` already sets it to true in the error branch. However, that property can also be switched on from a layout, in which case it would be true before any error has been drawn. Comparing the icon's drawable would be more fragile still. A boolean written in one place is easier to read, and it says exactly what the listener needs to know.

The error state alone is not enough to decide that a tap should clear. If the sheet was opened with a non-empty `accountNumber` argument, the contact was chosen by whoever opened the sheet. The comment on `navArgs` says that `callback` uses this argument to decide whether to lock the input and show an error. Clearing and unlocking in that case would undo a deliberate lock, so `canClearContact` requires `navArgs.accountNumber` to be empty. The icon keeps its closing behaviour there, and I extend the `navArgs` comment to mention this second use.

The second extra condition is that the field holds some text. The view model's check could plausibly report an error for an empty contact too, and that error may arrive after the clear has finished. Without this condition, the user would then see a clear image whose tap empties a field that is already empty, and the icon would no longer offer a way out. With it, a tap on an empty field pops the back stack as it does today.

In `clearContact` the order of the calls matters. I reset the fragment's own `accountNumber` to the empty string, which is the value it starts with, so that a number belonging to the rejected contact is not left behind. Then I call `setInputEnabled(true)`, because a contact picked from the list probably leaves the inputs locked. Only after that do I empty the text. The text change probably triggers the view model's contact check, and if that check decides that the inputs should be locked, its answer arrives after my unlock and wins.

`showContactError("", false)` comes after the text change for a similar reason. If the check reports an error for the empty field synchronously, the last call still leaves the row clean, which is what somebody who has just tapped clear expects. If the view model posts its result later, an error can come back, and the check on the text covers that case. Whether `contactInputCheck` objects to an empty field still has to be confirmed in the view model. The final `requestFocus()` puts the cursor in the contact field, so the user can type a replacement straight away.

Take a sheet opened with an empty `accountNumber` argument, where the user types "1234" and the contact is rejected. Under the present lines, a tap on the icon calls `popBackStack()` and the sheet goes away. Under the new lines, `isContactErrorShown` is true, the text is not empty and the argument is empty, so `clearContact` runs. The field becomes "", the plus image returns and the sheet stays open. A second tap finds `isContactErrorShown` false, unless a late error has arrived, and in either case the field is empty, so it pops the back stack.

Now take a sheet opened with the argument "5678" whose row shows an error. The flag is true and the field may hold text, but `navArgs.accountNumber.isEmpty()` is false, so `canClearContact` returns false and the tap closes the sheet exactly as before. Callers are not affected by any of this. `ClickDispatcher3` and `LambdaDispatcher` cast their target to `CreditTransferBottomSheet`, and the signature of `showContactError` is unchanged, while everything I add is private.

A fragment test should pin down four taps: one with an error and some text, one with no error, one with an error over an empty field, and one with an error when the sheet has an account number argument. Only the first should keep the sheet open. That case should also assert that the text is empty, that the public `accountNumber` is empty and that the contact field has focus. It is also worth showing a second error after a clear, to prove that the icon can clear more than once in the same sheet.

@@ -41,7 +41,8 @@
     ) {
     /**
      * Read lazily through the navArgs delegate; callback checks accountNumber to decide whether to
-     * lock input and show an error when no contact is returned.
+     * lock input and show an error when no contact is returned, and canClearContact checks it so
+     * that a contact fixed by the caller is never cleared.
      */
     val navArgs: CreditTransferBottomSheetArgs by navArgs()
     var accountNumber = ""
@@ -52,6 +53,12 @@
     var minP2P: Long = 0
     var maxP2P: Long = 0
     var trace = ""
+
+    /**
+     * True while the contact row shows an error and its icon is the clear image. Only
+     * showContactError writes it, so it always matches the icon that was drawn last.
+     */
+    private var isContactErrorShown = false
 
     override fun configureObservers() {
         // contactError is nullable, so it is reached with a safe call; a null message clears the
@@ -104,10 +111,15 @@
             launcher?.launch(CreditContactListActivity.createIntent(requireContext()))
         }
 
-        // The same icon switches between a clear image and a plus image in showContactError;
-        // tapping it pops the navigation back stack.
+        // The same icon switches between a clear image and a plus image in showContactError.
+        // Tapping it empties a rejected contact that the user may replace; in every other case it
+        // pops the navigation back stack.
         binding.contactsInput.icon.setOnClickListener {
-            findNavController().popBackStack()
+            if (canClearContact()) {
+                clearContact()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         binding.btnTransfer.setOnClickListener(ClickDispatcher3(this, 12))
@@ -180,9 +192,12 @@
     /**
      * When showError is true, the message goes to both the TextInputLayout and tvError and the
      * icon becomes a clear image. When it is false, both are cleared, the plus icon comes back,
-     * and the error argument is ignored.
+     * and the error argument is ignored. The state is also kept in isContactErrorShown, which
+     * decides what a tap on the icon does.
      */
     fun showContactError(error: String, showError: Boolean) {
+        isContactErrorShown = showError
+
         if (showError) {
             binding.contactsInput.textInputLayoutInput.isErrorEnabled = true
             binding.contactsInput.textInputLayoutInput.error = error
@@ -233,6 +248,32 @@
         }
     }
 
+    /**
+     * Whether a tap on the contact icon should empty the field instead of closing the sheet. An
+     * empty field has nothing to clear, and a contact given by the accountNumber argument is not
+     * the user's to replace.
+     */
+    private fun canClearContact(): Boolean {
+        val hasContactText = !binding.contactsInput.etInput.text.isNullOrEmpty()
+        return isContactErrorShown && hasContactText && navArgs.accountNumber.isEmpty()
+    }
+
+    /**
+     * Drops the rejected contact and leaves the form open, unlocked and ready for another one.
+     */
+    private fun clearContact() {
+        accountNumber = ""
+
+        // Unlocked before the text changes, so that an inputEnabled value emitted by the contact
+        // check still has the last word.
+        setInputEnabled(true)
+        binding.contactsInput.etInput.setText("")
+
+        // Comes after the text change, which may itself report an error for the empty field.
+        showContactError("", false)
+        binding.contactsInput.etInput.requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, or the bottom sheet
